The third-party sign-up tests follow only one sign-up through to the end: the one that agrees to the terms with male chosen. Where the form refuses a blank or taken name, the tests stop at finding the controls usable, so a form that looks ready but can never be submitted again would pass. Please cover successful sign-up with a verified phone, after correcting a refused name, and after first closing the terms. Check that the gender stored is the one passed on, and that refused or abandoned attempts leave neither a user nor a linked identity.

The one test here that reaches a finished sign-up is the one that agrees to the terms. It waits for a queued start, reads the avatar intent, and compares the gender, the identity and the signed-in uid with what the server holds. Those are the right checks, but they sit inline in one test, so no other route to the same result gets them without a copy.

The gap shows most clearly in the tests about correction. The blank-name test says in its comment that the user can correct the name and submit again on the same page, and then only asserts that the name field and the next button are enabled. An enabled button is a precondition for a second submission, not evidence of one. If the activity kept a stale in-progress flag, or went on sending the old blank text, both assertions would still hold.

The refused-name test has the same shape. It ends once the controls are enabled, the page is not finishing and nothing has started. That describes a form that has been given back, but no second name is ever typed. I want the story carried through to the point a user cares about, which is arriving at the avatar step with an account.

So the finished sign-up should be described once and used by every test that gets there. I put the wait and the inline assertions into awaitRegistered, which takes the activity and the expected name. It checks the target class, the "third" type, the avatar URL, the identity entry and the uid held by UserManager. The terms test keeps every check it has today and loses only the inline spelling of them.

Gender needs a little thought. The terms test expects 1 in both the intent extra and area.genders because it chooses male. A shared check cannot hard-code 1, since other tests leave the choice alone. I have the method require that the two values agree and then return the value. Each test can pin what it knows, and the terms test compares the result with 1, so both of its original gender checks survive.

An alternative is to pass the expected gender in as a parameter. That would make me write down the code for the gender prefilled from the profile, and nothing in these lines establishes that number. What I can support is that male is 1 and that the profile used by these tests is not male, so I assert that the untouched form yields something other than 1. That relies on the activity preselecting from the profile's gender text, which it probably does but which should be confirmed on the first run.

For the phone route I add two tests, both marking 13800000000 as verified on the server before opening the form. One submits the form untouched, expects 小明 to be registered, and checks that the latest dialog is not the terms dialog. The other chooses male first and expects 1. Together they show that the profile's gender is a default and not a fixed value, which neither could show alone.

The terms dialog also deserves its other outcome. Today it is only ever confirmed. I add a test that dismisses it and expects no user, no identity, no started activity and a page that is still open. It then submits again, expects the terms to be showing once more, agrees, and waits for the registration. That separates asking for agreement from acting on it, and shows that closing the dialog does not strand the form.

The negative checks get a small shared method too, assertNobodyRegistered. The missing-gender and expired-code tests each finish by checking that no user called 小明 exists. That would miss a server record linking the open id to some uid without a user of that name, so the method looks at thirdIdentities as well. The existing user check stays inside it and nothing is loosened.

Take the blank name as a worked example. With the field set to three spaces, the present test sees the input_username toast, finds both controls enabled, and ends. With the new lines it goes on to type 小红, submit, and wait for the avatar step, and it passes only if the user named 小红 owns the identity and is signed in. If the second click did nothing, the present lines would pass while the new ones would fail at the wait or just after it.

The refused name gives the second example. 小明 already belongs to someone, and the present lines finish once no activity has been started. The new lines first require that the identity is still unlinked, because tying it to the existing owner of the name would be the worst way to handle the clash. Then 小红 is submitted and must get a uid different from the one 小明 holds, while 小明 keeps the same uid as before.

One assumption in that retry has to be checked: that the test server does not use up the phone's verified mark when it refuses a name. I deliberately do not add the phone again before the second submission. A user whose name is refused has not done anything to need a new code, and adding the phone again would hide exactly that kind of failure. In the blank-name test I do mark the phone verified just before the corrected submission, since that test is about the form and not about the code.

The tests for attempts that must not register cannot wait for an event that should never come. After dismissing the terms I drain the main looper and then look at the server. That catches anything the dismissal triggers on the main thread, but a request sent in the background could in principle land later. The successful second half of that test does not close this window entirely, and I prefer accepting that to putting in a fixed sleep.

I leave the uid in UserManager out of the negative checks. It may well be held statically and carry over from an earlier test, and then an assertion that nobody is signed in would depend on test order. In the positive checks it is safe, because it is compared with the uid the server has just assigned. The only new import is assertNotEquals, which comes from the same JUnit class as the other assertions.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,6 +97,39 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Waits for the avatar step and checks that the activity and the server agree on the finished
+     * sign-up: the named user owns the identity from the extras and is the one signed in. Returns
+     * the gender that was both stored and passed on, so that each test can pin the value it expects.
+     */
+    private int awaitRegistered(ThirdLoginFillUserInfoActivity activity, String name) {
+        // Registration completes asynchronously, so wait until a start is queued; peek leaves it
+        // in place for getNextStartedActivity below.
+        TestServer.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent avatar = shadowOf(activity).getNextStartedActivity();
+        assertEquals(RegistUploadAvatarActivity.class.getName(), avatar.getComponent().getClassName());
+        assertEquals("third", avatar.getStringExtra("type"));
+        assertEquals("http://img/a.png", avatar.getStringExtra("THIRD_AVATER"));
+        // The server-assigned uid keys both the stored gender and the "qq:oid-1" identity (type
+        // plus open id from the extras), and the signed-in user must carry the same uid.
+        int uid = server.users.byName(name).uid;
+        LoginArea area = server.area(LoginArea.class);
+        assertEquals(uid, (int) area.thirdIdentities.get("qq:oid-1"));
+        assertEquals(uid, UserManager.getInstance().getUid());
+        int gender = avatar.getIntExtra("regist_key_gender", -1);
+        assertEquals(gender, (int) area.genders.get(uid));
+        return gender;
+    }
+
+    /**
+     * Checks that the server holds neither a user under the profile's nickname nor a link from the
+     * third-party identity to any account.
+     */
+    private void assertNobodyRegistered() {
+        assertNull(server.users.byName("小明"));
+        assertNull(server.area(LoginArea.class).thirdIdentities.get("qq:oid-1"));
+    }
+
     @Test
     public void agreeingToTheTermsRegistersTheThirdPartyUserAndOpensTheAvatarStep() {
         // With no phone extra, the first click brings up the terms dialog instead of a server
@@ -108,21 +142,48 @@
         CaptchaDialog terms = (CaptchaDialog) ShadowDialog.getLatestDialog();
         terms.getConfirmButton().performClick();
 
-        // Registration completes asynchronously, so wait until a start is queued; peek leaves it
-        // in place for getNextStartedActivity below.
-        TestServer.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent avatar = shadowOf(activity).getNextStartedActivity();
-        assertEquals(RegistUploadAvatarActivity.class.getName(), avatar.getComponent().getClassName());
-        assertEquals("third", avatar.getStringExtra("type"));
-        assertEquals(1, avatar.getIntExtra("regist_key_gender", -1));
-        assertEquals("http://img/a.png", avatar.getStringExtra("THIRD_AVATER"));
-        // The server-assigned uid keys both the stored gender and the "qq:oid-1" identity (type
-        // plus open id from the extras), and the signed-in user must carry the same uid.
-        int uid = server.users.byName("小明").uid;
-        LoginArea area = server.area(LoginArea.class);
-        assertEquals(1, (int) area.genders.get(uid));
-        assertEquals(uid, (int) area.thirdIdentities.get("qq:oid-1"));
-        assertEquals(uid, UserManager.getInstance().getUid());
+        assertEquals(1, awaitRegistered(activity, "小明"));
+    }
+
+    @Test
+    public void closingTheTermsRegistersNobodyUntilTheyAreAgreedTo() {
+        ThirdLoginFillUserInfoActivity activity = open(null);
+        next(activity);
+        CaptchaDialog closed = (CaptchaDialog) ShadowDialog.getLatestDialog();
+        closed.dismiss();
+        ShadowLooper.idleMainLooper();
+        assertNobodyRegistered();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        // The page is still usable: submitting again asks for the terms once more.
+        next(activity);
+        CaptchaDialog terms = (CaptchaDialog) ShadowDialog.getLatestDialog();
+        assertTrue(terms.isShowing());
+        terms.getConfirmButton().performClick();
+        awaitRegistered(activity, "小明");
+    }
+
+    @Test
+    public void aVerifiedPhoneRegistersStraightAwayWithTheProfileGender() {
+        server.area(LoginArea.class).verifiedPhones.add("13800000000");
+        ThirdLoginFillUserInfoActivity activity = open("13800000000");
+        next(activity);
+
+        // The profile's gender is female and no icon is touched, so the male value 1 would be
+        // wrong here.
+        assertNotEquals(1, awaitRegistered(activity, "小明"));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof CaptchaDialog);
+    }
+
+    @Test
+    public void aChosenGenderReplacesTheProfileGender() {
+        server.area(LoginArea.class).verifiedPhones.add("13800000000");
+        ThirdLoginFillUserInfoActivity activity = open("13800000000");
+        activity.icon_regist_male.performClick();
+        next(activity);
+
+        assertEquals(1, awaitRegistered(activity, "小明"));
     }
 
     @Test
@@ -138,7 +199,7 @@
         activity.maleSelected = activity.femaleSelected = activity.secretSelected = false;
         next(activity);
         assertEquals(activity.getString(R.string.warn_regist_select_gender), ShadowToast.getTextOfLatestToast());
-        assertNull(server.users.byName("小明"));
+        assertNobodyRegistered();
     }
 
     @Test
@@ -150,6 +211,14 @@
         // Both stay enabled, so the user can correct the name and submit again on the same page.
         assertTrue(activity.mUsernameEditText.isEnabled());
         assertTrue(activity.btn_next.isEnabled());
+        assertNobodyRegistered();
+
+        // The corrected name, not the blank one or the profile's nickname, is what gets registered.
+        server.area(LoginArea.class).verifiedPhones.add("13800000000");
+        activity.mUsernameEditText.setText("小红");
+        next(activity);
+        awaitRegistered(activity, "小红");
+        assertNull(server.users.byName("小明"));
     }
 
     @Test
@@ -172,7 +241,7 @@
         MyApplication.getBus().unregister(this);
         assertEquals(1, refreshes.size());
         assertTrue(activity.isFinishing());
-        assertNull(server.users.byName("小明"));
+        assertNobodyRegistered();
     }
 
     @Test
@@ -191,5 +260,18 @@
         assertTrue(activity.mUsernameEditText.isEnabled());
         assertFalse(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The refusal must not link the identity to the account that already owns the name.
+        assertNull(server.area(LoginArea.class).thirdIdentities.get("qq:oid-1"));
+
+        // A free name goes through from the same page, with no new code asked for, and leaves the
+        // owner of the taken name alone.
+        int ownerBefore = server.users.byName("小明").uid;
+        activity.mUsernameEditText.setText("小红");
+        next(activity);
+        awaitRegistered(activity, "小红");
+        int registered = server.users.byName("小红").uid;
+        int ownerAfter = server.users.byName("小明").uid;
+        assertNotEquals(ownerBefore, registered);
+        assertEquals(ownerBefore, ownerAfter);
     }
 }
